The result-screen tests only check the rate row after a phone boost, and never check the cleaner card after a boost. If rating or the cleaner shortcut broke for one request code but not another, nothing would catch it. The tests should show that the first text, the store link and the cleaner card work the same whichever scan led to the screen.

Today two tests cover the screen. The phone-boost test reads `text1` and hides `cv_phone_boost`. It taps `rl_rate_app` and expects an ACTION_VIEW intent whose data string is "market://details?id=" plus the package name. Then it taps `tv_cooling` and expects `CoolerActivity` and a finishing activity. The cooler test hides `cv_cooler`, taps `tv_phone_bosst` and `tv_cleaner`, and expects `PhoneBoostActivity` and then `JunkFileActivity`.

That leaves two gaps. The rate row and the displayed text are only ever exercised with `CODE_REQUEST_PHONE_BOOST`. The cleaner card is only ever exercised with `CODE_REQUEST_COOLER`. The activity probably branches on the request code when it sets up its cards. A mistake in one branch, such as a listener wired only in the boost path, would slip through. The shortcuts that should be shared across codes need a case under the other code too.

I add two tests rather than stretching the existing ones. In the boost test the cooler tap finishes the activity. Tapping the cleaner card after that would test a finishing screen, which is not what a user sees. So the cleaner check gets its own fresh start under the boost code. The store check also runs twice now. I move its two assertions into a small helper, `assertNextStartedIsStorePage`, which takes the next intent off the shadow application's queue. The existing boost test keeps its inline assertions, so nothing there is loosened or reordered. The helper uses the `app` field, so it is an instance method rather than static like `start` and `tap`.

Take the intent `start(LastActivity.CODE_REQUEST_COOLER)` builds, with text1 "Cooled". Under the present tests, nothing reads `text1` or taps `rl_rate_app` for this code. Under the new test, the text view must read "Cooled", and tapping the rate row must yield ACTION_VIEW with "market://details?id=" plus `app.getPackageName()`. With `CODE_REQUEST_PHONE_BOOST`, a tap on `tv_cleaner` is checked for the first time, and the next started component must be `JunkFileActivity`.

Each Robolectric test gets a fresh application, so the started-activity queue starts empty in both new tests. `getNextStartedActivity` returns exactly the intent the single tap produced. I do not assert whether the cleaner tap finishes the screen. Only the cooler card's finishing is pinned down now, and claiming more would be guessing at behaviour. The new tests touch only views and constants the file already uses, so no new imports are needed. The header comment no longer describes the file correctly, since neither new test checks which suggestion card the code hides.

@@ -65,6 +65,22 @@
         assertEquals(JunkFileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void afterCoolingShowsTheSameTextAndStillRatesInTheStore() {
+        LastActivity activity = start(LastActivity.CODE_REQUEST_COOLER);
+        assertEquals("Cooled", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        // The rate row does not depend on which scan led to this screen.
+        tap(activity.findViewById(R.id.rl_rate_app));
+        assertNextStartedIsStorePage();
+    }
+
+    @Test
+    public void afterPhoneBoostTheCleanerCardOpensJunkFiles() {
+        LastActivity activity = start(LastActivity.CODE_REQUEST_PHONE_BOOST);
+        tap(activity.findViewById(R.id.tv_cleaner));
+        assertEquals(JunkFileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static LastActivity start(int requestCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LastActivity.class)
                 .putExtra("requestcode", requestCode).putExtra("text1", "Cooled").putExtra("text2", "Thanks");
@@ -80,4 +96,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * Takes the next started intent off the queue and checks that it is a market VIEW intent for
+     * this app's own store page.
+     */
+    private void assertNextStartedIsStorePage() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
 }
